When the device is offline, the price list screen throws away or ignores the list it already holds from the last successful load. The refresh button swaps it for the no-data layout, and a launch without network shows only a snackbar over whatever the layout shows by default. When offline, the screen should keep showing that last loaded list, show the no-data layout only if nothing was loaded, and still warn that there is no network.

Today there are two offline paths. The first is in the refresh button listener. When `AppUtils.isNetworkAvailable` is false, it calls `showNoData()` and shows the `txt_networkAlert` snackbar. That hides `layout_listView` and the RecyclerView even when `keyDataList` still has rows from the last successful reply. The second path is the first fetch in `onCreate`. Offline, it only shows the snackbar and never chooses between the list and the no-data layout. So the screen stays in whatever state the layout XML starts in, probably an empty list with no adapter. The static `keyList` and `keyDataList` exist and outlive the activity, but neither offline path reads them, so that held data is never used when it would help most.

Take a concrete case: one earlier visit loaded 12 rows and the user comes back without network. Today the launch shows the snackbar over an empty screen. Pressing refresh then shows the no-data layout, so the 12 rows are never seen. With the new behaviour, the launch and the refresh button both show the 12 rows, and the same network snackbar tells the user they may be out of date. If `keyDataList` is empty, both paths show the no-data layout plus the snackbar. For the button that matches today; for the launch it is new, and it is the state the refresh button already picks.

I want one small method that both offline branches call, so their behaviour cannot drift apart again. It will call `showListView()` and then show the network alert. `showListView()` already checks `keyDataList.size() > 0` and falls back to `showNoData()`, so I get the list-or-no-data choice without repeating that check. It also sets a fresh `ProductPriceListReport_Adapter`, which reads the static lists directly, so nothing has to be passed in. An alternative is to copy the size check into each branch, but that duplicates logic that already lives in `showListView()`.

I am leaving pull-to-refresh alone. It sends the request with no network check, which the class comment documents, and any failure handling for it probably lives in `ScreenCallbacks`. Changing it would be a separate decision. Other classes call `showNoData()` and `executeToGetProductPriceListReportRequest()` directly, and their behaviour does not change. The comment above the first fetch says showNoData is not called offline, which will no longer be true, so I have to rewrite it. One edge case: `showListView()` only checks `keyDataList`, and the adapter indexes into `keyList`. Both are filled together from the same reply, probably in `ScreenCallbacks`, so stale but consistent data is fine to show.

A test should start the activity offline twice: once with `keyDataList` pre-filled and once with it empty. It should assert that `layout_listView` is visible in the first case and `layout_noData` in the second. It should then do the same after tapping `btn_refresh` while offline.

@@ -90,17 +90,17 @@
                 if (AppUtils.isNetworkAvailable(ProductPriceListReport_Activity.this)) {
                     executeToGetProductPriceListReportRequest();
                 } else {
-                    showNoData();
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+                    showOfflineData();
                 }
             });
 
-            // The listeners are set up before this first fetch. When offline, only a snackbar is
-            // shown and showNoData is not called, unlike with the refresh button.
+            // The listeners are set up before this first fetch. When offline, the list from the
+            // last successful reply is shown if one is still held, the same as with the refresh
+            // button.
             if (AppUtils.isNetworkAvailable(this)) {
                 executeToGetProductPriceListReportRequest();
             } else {
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+                showOfflineData();
             }
 
         } catch (Exception e) {
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Used when there is no network: keeps the price list from the last successful reply on
+     * screen if keyDataList still holds it, otherwise shows the no-data layout, and shows the
+     * network alert either way.
+     */
+    public final void showOfflineData() {
+        try {
+            // showListView falls back to showNoData when keyDataList is empty.
+            showListView();
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(ProductPriceListReport_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
      * Unlike the commission report screen, there is no header to hide here; only the list
      * container and the RecyclerView are hidden.
      */
